The four activity bars on the tide chart are drawn by four near-identical copy-pasted blocks, and they have drifted apart. Only the second bar turns a negative start or end hour into the previous day's clock hour. The other three would print a label like "-1:15", and any bar whose hour reaches 24 or more prints "24" or "25". The chart should draw all four activities the same way, and every activity label should show a real clock hour from 00 to 23. This keeps the chart readable and makes later changes to the bars happen in one place.

Today the activity part of drawTides is four blocks, one per activity. Each block looks up the "@mipmap/mareaactividad" identifier and decodes it, computes an x position of startHour * WidthBar + minuteShift * WidthBar / 60, and computes its own height. If the height is at least 1, it scales the bar to WidthBar * 2 by that height and stands it on maxBarHeight. It then writes a start label at 180 dp and an end label at 198 dp. Finally it decodes "@mipmap/pececito", makes a mutable copy, and draws the fish near the bottom when the x is not negative. Apart from the second block's extra handling, the only real differences between the blocks are the hour and minute fields they read and the formula for the height.

The blocks have not stayed in step. The second one, for activity2, has a branch for a negative start hour. It adds 24 to the start, and to the end if the end is also negative, so an activity that began before midnight shows as the previous day's hour. The first, third and fourth blocks pass their hours straight to String.format("%02d", ...). A negative hour of -1 formats as "-1", so a label reads "-1:15" rather than "23:15". None of the four handles an hour of 24 or more; an end hour of 25 is printed as "25". Activity4's times are probably the ones most likely to run past midnight, since it follows the tide after next, but I cannot rule it out for any of them.

The second block also has dead code. Inside if (AppState.activity2StartHour >= 0) it reassigns coordenadaActividad2 with exactly the formula used a few lines earlier, so that branch changes nothing. The block also draws its fish before its labels, while the other three draw labels before the fish. All of this is what happens when the same code is copied four times and then edited in only one copy.

My plan is to give the fragment one private routine that draws a single activity. It takes the canvas, the paint, the bar bitmap, the fish bitmap, the start and end hour, the minute shift and the precomputed height. It also takes WidthBar, maxBarHeight and alto as parameters, because those are locals of drawTides. It returns at once when the height is below 1. Otherwise it computes the x with the existing formula, draws the scaled bar on the baseline, writes both labels, and draws the fish when the x is not negative. The four blocks then become a height computation and a call each.

I keep the heights at the call sites rather than moving them into the routine. They really do differ, and on purpose. The first bar truncates lunarAgeFactor * 0.75 before multiplying by WidthBar, so it is always a whole number of WidthBar units. The other three multiply by WidthBar and then by 0.45, 0.3 and 0.8 before truncating. Passing a bar index and switching on it inside the routine would hide that difference; passing the height keeps it visible. The existing comments that explain each formula stay beside their own lines.

For the labels I add a small static formatter that takes an hour and a minute. It wraps the hour with ((hour % 24) + 24) % 24 and then formats both parts with "%02d" as before. The double modulo is needed because Java's % keeps the sign of the dividend. With -1, -1 % 24 is -1, plus 24 is 23, and 23 % 24 is 23. With 25, 25 % 24 is 1, plus 24 is 25, and 25 % 24 is 1. The minute part is left exactly as it is. The bars' minute shifts come from the tide calculation and are printed unchanged today, and the task does not ask me to touch them.

I prefer this wrap to copying the second block's if/else onto the other three. That if/else only covers hours from -24 to -1 and passes 24 or more through. It would also have to be written twice per activity, once for the start label and once for the end label. A single modulo covers both directions in one expression. For every hour from -24 to 23 it gives the same text the second block produces today, so that bar's labels do not change in the normal range.

The bitmaps are also decoded once instead of four times. The bar image is decoded before the first call and passed to all four. createScaledBitmap already returns a new bitmap per bar, so sharing the source is safe. The fish image is decoded once and copied once, with the same mutable ARGB_8888 copy as before, and the same instance is drawn up to four times. Drawing a bitmap does not modify it, so reuse is fine. The one difference is that the fish image is now decoded even when every height is 0. Even in the rare case where nothing is drawn, that is two decodes in place of today's four bar decodes, and in the usual case up to six decodes are saved.

Some behaviour stays exactly as it is. The bar and both labels are still drawn at a negative x, which puts them partly off the left edge. The fish is still drawn only when the x is 0 or more. The x still comes from the raw start hour, not the wrapped one. So an activity starting at hour -1 with a 30 minute shift at WidthBar 30 sits at x -30 + 15 = -15, where it sits today, and only its label text changes. The text size of 12 dp and the left alignment set just before the first activity still apply, because the routine uses the same pincel passed in.

One visible change in order is worth stating. The second activity's labels are now drawn before its fish, as the other three already do. The fish sits 20 dp above the bottom of the image and the labels sit at 180 and 198 dp, so on a short background they could touch. Where they do, the fish now lies on top of the second bar's labels instead of under them, which matches the other bars.

As a worked example, take density 2, WidthBar 30 and lunarAgeFactor 3. Suppose activity1StartHour is -1, activity1EndHour is 1 and tideBeforeMinuteShift is 15. Today the first bar is 60 px tall at x -30 + 7 = -23, its labels read "-1:15" and "01:15", and no fish is drawn. After the change the bar and its position are the same and the fish is still skipped, but the labels read "23:15" and "01:15".

Second example, at the same density and factor. Take activity4StartHour 23, activity4EndHour 25 and tideAfterNextMinuteShift 0. The fourth bar is 54 px tall at x 690 both before and after. Its labels change from "23:00" and "25:00" to "23:00" and "01:00". For activity2 with start -2, end 0 and a shift of 45, today's branch gives "22:45" and "00:45", and the new formatter gives the same.

Some comments have to move with the code. The note that activity bars use WidthBar pixels per hour rather than the ancho/1440 scale, and the note that a zero height skips bar, labels and fish alike, now belong on the routine. The comment saying a negative start hour is shown as an hour of the previous day becomes the routine's statement that every label shows a clock hour. The old "horario segunda parte" marker stays where it is.

A test should pin down the formatter first. Hours -24, -1, 0, 23, 24 and 25 should give "00", "23", "00", "23", "00" and "01", and the minutes should keep their zero padding. On the drawing side, the useful check is that a height of 0 draws nothing for that activity, and that a negative x still draws the bar and labels but not the fish.

@@ -307,110 +307,39 @@
         pincel.setTextAlign(Paint.Align.LEFT);
 
         //Barra de actividad principal
-        int idActividad1 = getResources().getIdentifier("@mipmap/mareaactividad", null, AppState.packageName);
-        Bitmap fishBitmap1 = BitmapFactory.decodeResource(getResources(), idActividad1);
-        // Activity bars use WidthBar pixels per hour, not the ancho/1440 scale used above: hour 6
-        // with a 30-minute shift at WidthBar 30 gives 180 + 15 = 195.
-        int coordenadaActividad1 = AppState.activity1StartHour * WidthBar + AppState.tideBeforeMinuteShift * WidthBar / 60;
+        // The four activities share the same bar and fish images, so each is decoded only once and
+        // passed to drawActivity for every bar.
+        int idActividad = getResources().getIdentifier("@mipmap/mareaactividad", null, AppState.packageName);
+        Bitmap activityBitmap = BitmapFactory.decodeResource(getResources(), idActividad);
+        int idPez = getResources().getIdentifier("@mipmap/pececito", null, AppState.packageName);
+        Bitmap smallFish = BitmapFactory.decodeResource(getResources(), idPez).copy(Bitmap.Config.ARGB_8888, true);
         // The cast truncates before multiplying, so this height is always a whole number of
         // WidthBar units: a factor of 3 gives (int) 2.25 = 2, so 60 px at WidthBar 30.
         int AlturaActividad = (int) (AppState.lunarAgeFactor * 0.75) * WidthBar;
-        // A zero height skips the whole activity, bar, labels and fish alike, because
-        // createScaledBitmap needs a positive height.
-        if (AlturaActividad >= 1) {
-            canvas.drawBitmap(Bitmap.createScaledBitmap(fishBitmap1, WidthBar * 2, AlturaActividad, true),
-                    coordenadaActividad1, maxBarHeight - AlturaActividad, pincel);
-            // The start and end labels both use the same minute shift, and they sit at 180 and 198
-            // dp, stacked under the bar's x.
-            canvas.drawText(String.format("%02d", AppState.activity1StartHour) + ":"
-                    + String.format("%02d", AppState.tideBeforeMinuteShift), coordenadaActividad1, (int) (180 * AppState.density + 0.5f), pincel);
-            canvas.drawText(String.format("%02d", AppState.activity1EndHour) + ":"
-                    + String.format("%02d", AppState.tideBeforeMinuteShift), coordenadaActividad1, (int) (198 * AppState.density + 0.5f), pincel);
-            int idPez1 = getResources().getIdentifier("@mipmap/pececito", null, AppState.packageName);
-            Bitmap smallFish1 = BitmapFactory.decodeResource(getResources(), idPez1).copy(Bitmap.Config.ARGB_8888, true);
-            // The fish marker is only drawn for a non-negative x, while the bar and labels are
-            // drawn even when x is negative.
-            if (coordenadaActividad1 >= 0) {
-                canvas.drawBitmap(smallFish1, coordenadaActividad1, alto - (int) (20 * AppState.density + 0.5f), pincel);
-            }
-        }
+        drawActivity(canvas, pincel, activityBitmap, smallFish, AppState.activity1StartHour,
+                AppState.activity1EndHour, AppState.tideBeforeMinuteShift, AlturaActividad,
+                WidthBar, maxBarHeight, alto);
 
         // horario segunda parte
-        int idActividad2 = getResources().getIdentifier("@mipmap/mareaactividad", null, AppState.packageName);
-        Bitmap fishBitmap2 = BitmapFactory.decodeResource(getResources(), idActividad2);
-        int coordenadaActividad2 = AppState.activity2StartHour * WidthBar + AppState.mainTideMinuteShift * WidthBar / 60;
         // Here the scale is applied before truncating, so the height need not be a multiple of
         // WidthBar: factor 3 at WidthBar 30 gives 2.25 * 30 * 0.45 = 30.375, so 30 px.
         int AlturaActividad2 = (int) (AppState.lunarAgeFactor * 0.75 * WidthBar * 0.45);
-        if (AlturaActividad2 >= 1) {
-            Bitmap barraActividad2 = Bitmap.createScaledBitmap(fishBitmap2, WidthBar * 2, AlturaActividad2, true);
-            if (AppState.activity2StartHour >= 0) {
-                coordenadaActividad2 = AppState.activity2StartHour * WidthBar + AppState.mainTideMinuteShift * WidthBar / 60;
-            }
-            canvas.drawBitmap(barraActividad2, coordenadaActividad2, maxBarHeight - AlturaActividad2, pincel);
-            int idPez2 = getResources().getIdentifier("@mipmap/pececito", null, AppState.packageName);
-            Bitmap smallFish2 = BitmapFactory.decodeResource(getResources(), idPez2).copy(Bitmap.Config.ARGB_8888, true);
-            if (coordenadaActividad2 >= 0) {
-                canvas.drawBitmap(smallFish2, coordenadaActividad2, alto - (int) (20 * AppState.density + 0.5f), pincel);
-            }
-            // A negative start hour is shown as an hour of the previous day.
-            if (AppState.activity2StartHour >= 0) {
-                canvas.drawText(String.format("%02d", AppState.activity2StartHour) + ":"
-                        + String.format("%02d", AppState.mainTideMinuteShift), coordenadaActividad2, (int) (180 * AppState.density + 0.5f), pincel);
-                canvas.drawText(String.format("%02d", AppState.activity2EndHour) + ":"
-                        + String.format("%02d", AppState.mainTideMinuteShift), coordenadaActividad2, (int) (198 * AppState.density + 0.5f), pincel);
-            } else {
-                //Horas negativas corresponden al día anterior
-                canvas.drawText(String.format("%02d", AppState.activity2StartHour + 24) + ":"
-                        + String.format("%02d", AppState.mainTideMinuteShift), coordenadaActividad2, (int) (180 * AppState.density + 0.5f), pincel);
-                if (AppState.activity2EndHour >= 0) {
-                    canvas.drawText(String.format("%02d", AppState.activity2EndHour) + ":"
-                            + String.format("%02d", AppState.mainTideMinuteShift), coordenadaActividad2, (int) (198 * AppState.density + 0.5f), pincel);
-                } else {
-                    canvas.drawText(String.format("%02d", AppState.activity2EndHour + 24) + ":"
-                            + String.format("%02d", AppState.mainTideMinuteShift), coordenadaActividad2, (int) (198 * AppState.density + 0.5f), pincel);
-                }
-            }
-        }
-
-        int idActividad3 = getResources().getIdentifier("@mipmap/mareaactividad", null, AppState.packageName);
-        Bitmap fishBitmap3 = BitmapFactory.decodeResource(getResources(), idActividad3);
-        int coordenadaActividad3 = AppState.activity3StartHour * WidthBar + AppState.tideAfterMinuteShift * WidthBar / 60;
+        drawActivity(canvas, pincel, activityBitmap, smallFish, AppState.activity2StartHour,
+                AppState.activity2EndHour, AppState.mainTideMinuteShift, AlturaActividad2,
+                WidthBar, maxBarHeight, alto);
+
         // The third bar is scaled by 0.3, so factor 3 at WidthBar 30 gives 20 px, the smallest of
         // the four bars.
         int AlturaActividad3 = (int) (AppState.lunarAgeFactor * 0.75 * WidthBar * 0.3);
-        if (AlturaActividad3 >= 1) {
-            canvas.drawBitmap(Bitmap.createScaledBitmap(fishBitmap3, WidthBar * 2, AlturaActividad3, true),
-                    coordenadaActividad3, maxBarHeight - AlturaActividad3, pincel);
-            canvas.drawText(String.format("%02d", AppState.activity3StartHour) + ":"
-                    + String.format("%02d", AppState.tideAfterMinuteShift), coordenadaActividad3, (int) (180 * AppState.density + 0.5f), pincel);
-            canvas.drawText(String.format("%02d", AppState.activity3EndHour) + ":"
-                    + String.format("%02d", AppState.tideAfterMinuteShift), coordenadaActividad3, (int) (198 * AppState.density + 0.5f), pincel);
-            int idPez3 = getResources().getIdentifier("@mipmap/pececito", null, AppState.packageName);
-            Bitmap smallFish3 = BitmapFactory.decodeResource(getResources(), idPez3).copy(Bitmap.Config.ARGB_8888, true);
-            if (coordenadaActividad3 >= 0) {
-                canvas.drawBitmap(smallFish3, coordenadaActividad3, alto - (int) (20 * AppState.density + 0.5f), pincel);
-            }
-        }
-
-        int idActividad4 = getResources().getIdentifier("@mipmap/mareaactividad", null, AppState.packageName);
-        Bitmap fishBitmap4 = BitmapFactory.decodeResource(getResources(), idActividad4);
-        int coordenadaActividad4 = AppState.activity4StartHour * WidthBar + AppState.tideAfterNextMinuteShift * WidthBar / 60;
+        drawActivity(canvas, pincel, activityBitmap, smallFish, AppState.activity3StartHour,
+                AppState.activity3EndHour, AppState.tideAfterMinuteShift, AlturaActividad3,
+                WidthBar, maxBarHeight, alto);
+
         // The fourth bar is scaled by 0.8, which gives 54 px for the same inputs.
         int AlturaActividad4 = (int) (AppState.lunarAgeFactor * 0.75 * WidthBar * 0.8);
-        if (AlturaActividad4 >= 1) {
-            canvas.drawBitmap(Bitmap.createScaledBitmap(fishBitmap4, WidthBar * 2, AlturaActividad4, true),
-                    coordenadaActividad4, maxBarHeight - AlturaActividad4, pincel);
-            canvas.drawText(String.format("%02d", AppState.activity4StartHour) + ":"
-                    + String.format("%02d", AppState.tideAfterNextMinuteShift), coordenadaActividad4, (int) (180 * AppState.density + 0.5f), pincel);
-            canvas.drawText(String.format("%02d", AppState.activity4EndHour) + ":"
-                    + String.format("%02d", AppState.tideAfterNextMinuteShift), coordenadaActividad4, (int) (198 * AppState.density + 0.5f), pincel);
-            int idPez4 = getResources().getIdentifier("@mipmap/pececito", null, AppState.packageName);
-            Bitmap smallFish4 = BitmapFactory.decodeResource(getResources(), idPez4).copy(Bitmap.Config.ARGB_8888, true);
-            if (coordenadaActividad4 >= 0) {
-                canvas.drawBitmap(smallFish4, coordenadaActividad4, alto - (int) (20 * AppState.density + 0.5f), pincel);
-            }
-        }
+        drawActivity(canvas, pincel, activityBitmap, smallFish, AppState.activity4StartHour,
+                AppState.activity4EndHour, AppState.tideAfterNextMinuteShift, AlturaActividad4,
+                WidthBar, maxBarHeight, alto);
 
         Calendar cal = Calendar.getInstance();
         // AppState.month is treated as 1-based here, since Calendar months start at 0 and the date
@@ -476,4 +405,44 @@
         tidesText2.setText(pleamarTexto);
     }
 
+    /**
+     * Draws one activity: its bar standing on maxBarHeight, its start and end labels at 180 and
+     * 198 dp under the bar's x, and the fish marker near the bottom of the chart. The same routine
+     * serves all four activities, so they are always drawn in the same order and the same way.
+     */
+    private void drawActivity(Canvas canvas, Paint pincel, Bitmap activityBitmap, Bitmap smallFish,
+                              int startHour, int endHour, int minuteShift, int height,
+                              int widthBar, int maxBarHeight, int alto) {
+        // A zero height skips the whole activity, bar, labels and fish alike, because
+        // createScaledBitmap needs a positive height.
+        if (height < 1) {
+            return;
+        }
+        // Activity bars use widthBar pixels per hour, not the ancho/1440 scale used for the sun and
+        // moon: hour 6 with a 30-minute shift at widthBar 30 gives 180 + 15 = 195.
+        int coordenada = startHour * widthBar + minuteShift * widthBar / 60;
+        canvas.drawBitmap(Bitmap.createScaledBitmap(activityBitmap, widthBar * 2, height, true),
+                coordenada, maxBarHeight - height, pincel);
+        // The start and end labels both use the same minute shift, and they sit at 180 and 198
+        // dp, stacked under the bar's x.
+        canvas.drawText(formatActivityTime(startHour, minuteShift), coordenada, (int) (180 * AppState.density + 0.5f), pincel);
+        canvas.drawText(formatActivityTime(endHour, minuteShift), coordenada, (int) (198 * AppState.density + 0.5f), pincel);
+        // The fish marker is only drawn for a non-negative x, while the bar and labels are
+        // drawn even when x is negative.
+        if (coordenada >= 0) {
+            canvas.drawBitmap(smallFish, coordenada, alto - (int) (20 * AppState.density + 0.5f), pincel);
+        }
+    }
+
+    /**
+     * Formats an activity hour and minute as a clock time. Hours before midnight (negative, the
+     * previous day) and past it (24 or more, the next day) are wrapped into 00 to 23, so -1 is
+     * shown as 23 and 25 as 01.
+     */
+    private static String formatActivityTime(int hour, int minute) {
+        //Horas negativas corresponden al día anterior, y las de 24 o más al día siguiente
+        int clockHour = ((hour % 24) + 24) % 24;
+        return String.format("%02d", clockHour) + ":" + String.format("%02d", minute);
+    }
+
 }
